A request whose payload cannot be written as JSON does lasting damage to the connection. If it is made while connected, it is stored before the send fails, so it stays in the outstanding requests. If it is made while disconnected, nothing fails until the next open. From then on, every open throws partway through the replay, and every request stored after it is never resent. Such a request should fail at once, to its caller, whether or not a socket is open, and should never be stored.

A request that is accepted should be replayed exactly as it was when it was made.

Today a request is kept as a mutable Map in OutstandingRequest and turned into text only when it goes out. The single send method does that work: it serializes the map with the ObjectMapper, turns a JsonProcessingException into a FirebaseException, and passes the text to the socket. Both places that send stored requests go through it: the replay loop in onOpened and the connected branch of sendRequest.

The trouble is the order of steps in sendRequest. It takes a number from nextRequestNumber, puts "r" into the message and stores the request in the map, and only then calls send if connected. Suppose the value handed to put cannot be written, for example a plain new Object(), which Jackson rejects as an empty bean by default. With a socket open, the caller gets the FirebaseException, but the entry under that number stays in requests. With no socket open, the caller gets nothing: put returns normally and the bad entry waits.

Either way the next onOpened meets the entry. By then onOpened has already set connected to true and called repo.onConnect. It walks requests.values() in insertion order and calls send on each. The bad entry throws out of the loop, so every listen and unanswered put stored after it is not resent on that socket. The entry is never answered, so it is never removed, and the same thing happens on every later reconnect. A FirebaseException escaping from a task on the run loop is probably bad for that loop as well, though that still has to be checked.

A concrete case shows this. While disconnected, put("/a", new Object(), l) takes number 0 and is stored. A listen on "/b" then takes number 1. At the next open, repo.onConnect is called, send for 0 throws, and the listen with number 1 is never sent. The server never learns of it, and no data updates for "/b" arrive, on this socket or on any later one.

The fix is to serialize when the request is made, not when it is sent. sendRequest will put "r" into the message, write it to text with a new toJson helper, and only then store an OutstandingRequest that holds both the map and the text. If toJson throws, nothing has been stored, and the FirebaseException reaches the caller of put or listen directly. That happens whether or not connected is true. For the example above, put now throws with the same "Cannot send a value as JSON: " message. The listen then takes number 0 and is replayed normally at the next open.

I also want the request number to be spent only when the request is accepted. So sendRequest reads nextRequestNumber into number, puts it into the message, serializes, and only then increments the counter. A rejected put leaves no gap in the numbering. Nothing relies on the numbers being contiguous, but this keeps the sequence of stored numbers the same as it would be had the bad call never happened.

I considered keeping the stored map and only making the replay tolerant, by catching the FirebaseException inside onOpened's loop and dropping the entry. That hides the failure from the caller, who never hears of it while disconnected, and it keeps serialization in a place where the request can no longer be refused cleanly. I also considered removing the entry in sendRequest when send throws. That only covers the connected case and still leaves the disconnected path silent until the next open. Serializing first covers both paths with one rule.

Holding the text has a second effect that I want. Today the replay serializes the stored map again on each open. That map holds whatever object the caller passed as data to put; Repo passes withPriority(value, priority), which may well hand over the caller's own Map or List. If the caller changes that object after put returns, the replay sends the changed value under the old request number. With the text frozen at request time, the replay sends exactly what was requested. The map stays in OutstandingRequest because unlisten needs it. It compares the stored "p" against the path and copies the message to build the "n" request.

So the split is this. toJson does only the conversion and the JsonProcessingException-to-FirebaseException translation, with the message text unchanged. send takes a String, logs "Sending " plus the text as before, and still swallows WebsocketNotConnectedException for the case where the socket closed before the run loop heard of it. onOpened replays request.text. The connected branch of sendRequest sends the text it already built. unlisten builds its copy with a fresh "r" and "a" set to "n" and, when connected, sends toJson of it. That copy differs from an already serialized listen only by a Long and a short String, so it cannot fail where the original succeeded. Going through toJson keeps one route to text all the same.

Some behaviour stays as it is. Listens remain stored after their answer and puts are removed on answer. Replay order is still the insertion order of the LinkedHashMap. The JSON written for a request is the same text the old send would have produced at request time. For a request made while connected, the caller already saw the FirebaseException today, so the one difference there is that the request is no longer left behind. The only change a caller notices is for a request made while disconnected: the exception now arrives from put or listen instead of disappearing into the next open. Replays also use the value as it was at request time.

A test should pin down three things. First, put with an unserializable value while disconnected throws FirebaseException immediately, and a later open replays the remaining requests in order. Second, the same put while connected throws and leaves no entry, so a forced reconnect replays only the valid requests. Third, mutating a map passed to put after the call does not change what the replay sends. It is also worth checking that the number after a rejected put is the one the rejected put would have taken, so the sequence of stored numbers stays as it would be had the bad call never happened.

@@ -44,16 +44,21 @@
 
     /**
      * The stored message keeps its "r" number, so a replayed request has the same number and the
-     * server's answer still finds this entry.
+     * server's answer still finds this entry. The message is also kept as the JSON text made when
+     * the request was made, and that text is what every replay sends.
      */
     private static class OutstandingRequest {
         private final Map<String, Object> message;
+        // Written once when the request is made, so a replay cannot fail to write it and sends the
+        // value as it was at that time.
+        private final String text;
         private final Firebase.CompletionListener onComplete;
         // The queries of a listen; null for a put.
         private final Set<QueryParams> params;
 
-        private OutstandingRequest(Map<String, Object> message, Firebase.CompletionListener onComplete, Set<QueryParams> params) {
+        private OutstandingRequest(Map<String, Object> message, String text, Firebase.CompletionListener onComplete, Set<QueryParams> params) {
             this.message = message;
+            this.text = text;
             this.onComplete = onComplete;
             this.params = params;
         }
@@ -158,8 +163,10 @@
         repo.onConnect();
         // Every stored listen and unanswered put is resent with its original number, in the order
         // it was first made.
+        // Every stored text was written when its request was made, so no entry can stop the replay
+        // of the ones after it.
         for (OutstandingRequest request : requests.values()) {
-            send(request.message);
+            send(request.text);
         }
     }
 
@@ -245,7 +252,7 @@
                 message.put("r", nextRequestNumber++);
                 message.put("a", "n");
                 if (connected) {
-                    send(message);
+                    send(toJson(message));
                 }
                 return;
             }
@@ -261,23 +268,34 @@
     }
 
     private void sendRequest(Map<String, Object> message, Firebase.CompletionListener onComplete, Set<QueryParams> params) {
+        // The message is written as text before it is stored, so a value that cannot be written
+        // as JSON fails here, to the caller, whether or not a socket is open, and never enters the
+        // map where every later open would fail on it again.
+        long number = nextRequestNumber;
+        message.put("r", number);
+        String text = toJson(message);
+        // The number is used up only once the message is known to be sendable.
+        nextRequestNumber++;
         // The request is stored before it is sent, so a request made while disconnected is sent
         // when the next socket opens.
-        long number = nextRequestNumber++;
-        message.put("r", number);
-        requests.put(number, new OutstandingRequest(message, onComplete, params));
+        requests.put(number, new OutstandingRequest(message, text, onComplete, params));
         if (connected) {
-            send(message);
-        }
-    }
-
-    private void send(Map<String, Object> message) {
+            send(text);
+        }
+    }
+
+    private String toJson(Map<String, Object> message) {
         try {
-            String text = mapper.writeValueAsString(message);
-            logger.debug("Sending " + text);
-            socket.send(text);
+            return mapper.writeValueAsString(message);
         } catch (JsonProcessingException e) {
             throw new FirebaseException("Cannot send a value as JSON: " + e.getMessage());
+        }
+    }
+
+    private void send(String text) {
+        logger.debug("Sending " + text);
+        try {
+            socket.send(text);
         } catch (WebsocketNotConnectedException e) {
             // The socket closed before the run loop heard of it; the request is sent on the next open.
         }
